The toggle button's text color often does not match its real state. A press that is cancelled, for example when a parent scroll view takes over the gesture, leaves the button stuck in the pressed color. Sliding the finger off the button still fires a click on release. Selecting a disabled button replaces the disabled gray. A button disabled in XML starts out in the normal color. Changing a color at runtime has no effect until the next touch. The color should always follow the enabled, pressed and selected state, and a drag away should not click.

Right now the text color of `ToggleTextView` is set by hand in four places: `setSelected`, the end of `setDefaultProperties`, each branch of `onTouchEvent` and `setEnabled`. Each one applies its own partial rule. `setSelected` looks only at the new selection. `setDefaultProperties` looks only at `selected`. The touch handler and `setEnabled` look at `isEnabled()` as well. Because the rules differ, the view can end up showing a color that no single state explains.

The most visible symptom is in `onTouchEvent`. `ACTION_DOWN` sets `activeColor`, but the switch handles only `ACTION_UP` and `ACTION_OUTSIDE` after that. `ACTION_CANCEL` is not a case. When a scrolling parent intercepts the gesture, the view receives a cancel and nothing restores the color. Take an enabled, unselected button: down at (10, 10) and then cancel leaves the text at the press color 0xF4C43A instead of returning to 0x88807C. The handler also switches on `getAction()`, so pointer actions that carry an index in their upper bits never match a case. They fall through silently, which is harmless but not deliberate.

The second symptom is the click on release. `ACTION_UP` calls `performClick()` whenever the view is enabled, wherever the finger ended up. A user who touches the button, changes their mind and drags well away still toggles it. Every platform button lets a drag away act as a cancel. `ACTION_MOVE` is ignored today, so the handler has no record of whether the press is still over the view.

The third symptom is `setSelected`. Its comment already admits it ignores the enabled state. The player activity disables toggles while blocking (`setEnabled(!doBlock)`) and sets selection on the same views elsewhere. If the selection changes while a button is disabled, the gray 0xFF444444 is replaced by white or by the normal color. The button then looks usable when it is not. Concretely, a disabled, unselected button that gets `setSelected(true)` shows 0xFFFFFFFF today, and it should keep 0xFF444444 until it is enabled again.

`setDefaultProperties` has the same gap at construction time. `TextView` applies its own enabled attribute during `super(...)`, and the overridden `setEnabled` runs before the colors are read. Then `setDefaultProperties` sets the selected or normal color regardless. So a toggle declared disabled in a layout starts out looking enabled. Finally, the three color setters only store the value. A caller that changes `normalColor` on an idle button sees no change until some later state change happens to reapply colors.

I want one rule for the displayed color and one place that applies it. I will add a private method that resolves the color from the state, plus a protected `refreshTextColor()` that calls `setTextColor` with the result. The priority is disabled first (`DISABLE_COLOR`), then pressed (`activeColor`), then selected (`selectedColor`), otherwise `normalColor`. This order matches what the touch handler does today. Disabled wins over everything, and a press on an enabled view shows the active color whatever the selection. So the common paths look the same as before, and only the inconsistent corners change.

To know whether a press is in progress, the view needs state of its own. I considered using the framework's pressed state through `setPressed`/`isPressed()`. But that also changes the drawable state, so any state-list background on these buttons would start reacting to presses it ignores now. That is a visible change nobody asked for. A private `pressing` flag keeps the effect limited to the text color.

The touch handler becomes a small state machine on `getActionMasked()`. `ACTION_DOWN` sets `pressing` to `isEnabled()` and refreshes. `ACTION_MOVE` checks whether the point is still inside the view, allowing a margin of the scaled touch slop from `ViewConfiguration`. If it has left, `pressing` is cleared and the color refreshes. A press is not re-armed when the finger comes back, which matches how platform views behave. `ACTION_UP` clicks only if `pressing` is still set and the view is enabled. `ACTION_CANCEL` joins `ACTION_OUTSIDE` in simply clearing the press and refreshing. The method still returns true for every event, so touch consumption is unchanged, and a disabled view still shows the disabled color on down and up.

The order inside `ACTION_UP` matters. Today the click happens first and the resting color is applied afterwards. The activity's listener typically calls `toggle()` or `setSelected`, and those will now refresh the color themselves. If `pressing` were still true at that moment, the refresh would show the press color briefly and then correct it. So I clear `pressing` before `performClick()`, and I still refresh after it. That final refresh also covers a listener that disables the button inside its click callback: the color then ends up gray, as it should.

`setSelected` reduces to storing the value and refreshing, still only when the value changes, so repeated calls stay cheap. I rewrite its comment because the current one describes the bug. `setEnabled` calls `super.setEnabled`, clears `pressing` when disabling so that a press cannot turn into a click after re-enabling, and refreshes. `setDefaultProperties` ends with a refresh instead of its own if/else, which makes a layout-disabled toggle start in gray. The color setters keep their names and signatures, but each now refreshes after storing. `getSelected`, `toggle`, the getters and the XML attributes stay as they are, so the activity's calls and the test that reads `getSelected()` behave exactly as before.

There is one subtle point about construction. `TextView`'s constructor can call the overridden `setEnabled` before this class's fields are initialised. At that point `pressing` is false and the colors are zero, so `refreshTextColor()` sets color 0 when enabled or `DISABLE_COLOR` when disabled, which is exactly what the existing `setEnabled` does in that situation. `setDefaultProperties` then resets `pressing` and applies the real color, so nothing leaks out of that early call.

`isInsideView` needs `ViewConfiguration`, so `android.view.ViewConfiguration` becomes a new import. Because of the slop margin, a finger that moves a few pixels past the edge while tapping still counts as a press. A point at, say, x = getWidth() + 200 clearly cancels it. The slop is read per call from the view's context, which keeps the check correct under configuration changes without caching anything.

A test should pin several cases. First, down then cancel returns the text color to the normal color. Second, down, move far outside, then up does not call the click listener and leaves `getSelected()` unchanged. Third, down then up inside still toggles through a listener that calls `toggle()`, and ends on the selected color rather than the active one. Fourth, `setSelected(true)` on a disabled view keeps the disabled color while `getSelected()` becomes true, and `setEnabled(true)` afterwards shows the selected color. Fifth, `setNormalColor` on an idle, enabled, unselected view changes `getCurrentTextColor()` immediately.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evtato.bgn.bgnplayer.R;
@@ -26,6 +27,9 @@
     /** objectState属性 */
     private boolean selected;
 
+    /** 押下中（指がビュー内に留まっている）かどうか */
+    private boolean pressing;
+
     /** 未選択時の色 */
     private int normalColor;
     /** アクティブ時の色 */
@@ -36,15 +40,27 @@
     /** 未選択時の色 */
     public int getNormalColor() {return normalColor;}
     /** 未選択時の色 */
-    public void setNormalColor(int color) {normalColor = color;}
+    public void setNormalColor(int color)
+    {
+        normalColor = color;
+        refreshTextColor();
+    }
     /** アクティブ時の色 */
     public int getActiveColor() {return activeColor;}
     /** アクティブ時の色 */
-    public void setActiveColor(int color) {activeColor = color;}
+    public void setActiveColor(int color)
+    {
+        activeColor = color;
+        refreshTextColor();
+    }
     /** 選択時の色 */
     public int getSelectedColor() {return selectedColor;}
     /** 選択時の色 */
-    public void setSelectedColor(int color) {selectedColor = color;}
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        refreshTextColor();
+    }
 
     /**
      *
@@ -56,16 +72,12 @@
      */
     public void setSelected(boolean isSelected)
     {
-        // Ignores the enabled state, so on a disabled view this replaces the disabled color.
+        // The displayed color follows the enabled and pressed states as well,
+        // so a disabled view keeps the disabled color while the selection changes.
         if (selected != isSelected)
         {
-            if (isSelected) {
-                setTextColor(selectedColor);
-            } else {
-                setTextColor(normalColor);
-            }
-
             selected = isSelected;
+            refreshTextColor();
         }
     }
 
@@ -136,10 +148,9 @@
         attributes.recycle();
 
         // Applied directly because setSelected skips unchanged values.
-        if (selected)
-            setTextColor(selectedColor);
-        else
-            setTextColor(normalColor);
+        // This also honours an enabled state that was already applied from XML.
+        pressing = false;
+        refreshTextColor();
     }
 
     /**
@@ -149,27 +160,35 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Always returns true, so every touch is consumed even when disabled. The press color
-        // shows only while enabled, and other actions such as move leave the current color.
-        switch (event.getAction())
+        // shows only while enabled and while the finger stays on the view.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                if (isEnabled())
-                    setTextColor(activeColor);
-                else
-                    setTextColor(DISABLE_COLOR);
-                break;
-            // No break: after the click, this falls through to restore the resting color.
+                pressing = isEnabled();
+                refreshTextColor();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view cancels the press; coming back does not restore it.
+                if (pressing && !isInsideView(event.getX(), event.getY()))
+                {
+                    pressing = false;
+                    refreshTextColor();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (isEnabled())
+                // The press is cleared before the click so that listeners see the resting state.
+                if (pressing && isEnabled())
+                {
+                    pressing = false;
                     performClick();
+                }
+                pressing = false;
+                refreshTextColor();
+                break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Resting color: selected or normal while enabled, otherwise the disabled color.
-                if (selected && isEnabled())
-                    setTextColor(selectedColor);
-                else if (isEnabled())
-                    setTextColor(normalColor);
-                else
-                    setTextColor(DISABLE_COLOR);
+                pressing = false;
+                refreshTextColor();
                 break;
         }
         return true;
@@ -182,18 +201,59 @@
     public void setEnabled(boolean enabled)
     {
         // Same color rules as the touch handler: disabled always shows the disabled color.
+        // A press in progress is dropped so that it cannot turn into a click later.
         super.setEnabled(enabled);
 
-        if (enabled)
-        {
-            if (selected)
-                setTextColor(selectedColor);
-            else
-                setTextColor(normalColor);
-        }
-        else
-        {
-            setTextColor(DISABLE_COLOR);
-        }
+        if (!enabled)
+            pressing = false;
+        refreshTextColor();
+    }
+
+    /**
+     *
+     * 関数名: refreshTextColor<br>
+     * 機能  : 現在の状態（有効／押下／選択）に応じた文字色を反映
+     *
+     */
+    protected void refreshTextColor()
+    {
+        setTextColor(resolveStateColor());
+    }
+
+    /**
+     *
+     * 関数名: resolveStateColor<br>
+     * 機能  : 現在の状態に対応する文字色の取得<br>
+     * 優先順位は 無効 → 押下 → 選択 → 未選択
+     *
+     * @return 表示すべき文字色
+     *
+     */
+    private int resolveStateColor()
+    {
+        if (!isEnabled())
+            return DISABLE_COLOR;
+        if (pressing)
+            return activeColor;
+        if (selected)
+            return selectedColor;
+        return normalColor;
+    }
+
+    /**
+     *
+     * 関数名: isInsideView<br>
+     * 機能  : タッチ位置がビュー内（タッチスロップを含む）かどうかの判定
+     *
+     * @param x タッチ位置のX座標
+     * @param y タッチ位置のY座標
+     * @return ビュー内ならtrue
+     *
+     */
+    private boolean isInsideView(float x, float y)
+    {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < (getWidth() + slop) && y < (getHeight() + slop);
     }
 }
